When an internal error reaches a location request, an exception in the request's own error handler keeps the listener from ever hearing about it, and the log does not say which error occurred. An exception from the listener, on an error or on a periodic location, also escapes into our code. Contain and log these failures, name the error code in the log, and always notify the listener.

In onInnerErrorHappend the present code logs a fixed text, calls onError and then calls the listener, with nothing around either call. The two calls depend on each other only by accident of order: if onError throws, the listener line is never reached, so the application is not told that its request failed. That is the worst moment to lose a callback. The fixed log text also omits errorcode, so the log shows that something went wrong but not what. The periodic callback has a related gap: onDataReceive runs application code directly inside the Runnable, and anything it throws leaves run.

Take errorcode 7 and an onError that throws IllegalStateException. Today the log gets TAG plus "onInnerErrorHappend", the exception goes to whoever reported the error, and the listener gets nothing. With the new lines the log text ends in "onInnerErrorHappend errorcode:7", a second line says that onError failed for 7, the exception is logged, and the listener still receives 7. If the listener throws as well, that is logged separately and the method returns normally.

I want two separate try blocks here. One block around both calls would stop the exception from escaping, but it would still skip the listener when onError fails, which is the main fault. A finally clause would reach the listener but let the first exception carry on to the caller, or be replaced by a second one. Notifying the listener first would also avoid the skip, but it changes the order in which the two sides see the error, and a listener may rely on the request having reacted already. GpsDriveRequestWrapper and OridinaryRequestWrapper both supply their own onError, so the guard belongs here, where it covers both, and not in each of them.

For the periodic callback I guard only the onDataReceive call. Fetching the location and sampling it are our own work, and a failure there should not be blamed on the listener, so it keeps surfacing as it does now. What an escaping exception does to the timer has to be checked in TimerJob; probably it either ends the periodic reports or takes down the thread, and neither is a fair result of one bad delivery. A listener that throws for one location and accepts the next now gets both, provided the timer ticks again. A listener that throws every time produces a log entry on every delivery, which I accept, because a persistent fault should be visible.

The cost is that callers of onInnerErrorHappend no longer see exceptions from either side, and a failed onError may leave its cleanup half done; the log is then the only trace, hence the code in each message. Tests should pin down that the listener receives the same code when onError throws, that onError still runs first, that a throwing listener does not make onInnerErrorHappend throw, and that run returns normally when onDataReceive throws. A null location must still not be delivered.

@@ -79,7 +79,14 @@
                         InertialLocation location = buildResultLocation();
                         logSample(location);
                         if (location != null) {
-                            BaseRequestWrapper.this.listener.onDataReceive(location);
+                            // The listener is caller code. Its failure is logged here so that it
+                            // does not escape into the timer that runs this callback.
+                            try {
+                                BaseRequestWrapper.this.listener.onDataReceive(location);
+                            } catch (Throwable e) {
+                                MegrezLogUtils.d(TAG + "listener failed in onDataReceive");
+                                MegrezLogUtils.log(e);
+                            }
                         }
                     }
                 });
@@ -142,9 +149,21 @@
             PatchProxy.accessDispatch(new Object[]{errorcode}, this, changeQuickRedirect, false, "90b5a24e9bf90304e3235caaf1e9ee3d");
             return;
         }
-        MegrezLogUtils.d(TAG + "onInnerErrorHappend");
-        onError(errorcode);
-        listener.onInnerErrorHappend(errorcode);
+        MegrezLogUtils.d(TAG + "onInnerErrorHappend errorcode:" + errorcode);
+        // The two calls are guarded separately, so the listener still learns of the error when
+        // the subclass's onError fails. Neither failure reaches the code that reported the error.
+        try {
+            onError(errorcode);
+        } catch (Throwable e) {
+            MegrezLogUtils.d(TAG + "onError failed, errorcode:" + errorcode);
+            MegrezLogUtils.log(e);
+        }
+        try {
+            listener.onInnerErrorHappend(errorcode);
+        } catch (Throwable e) {
+            MegrezLogUtils.d(TAG + "listener failed in onInnerErrorHappend, errorcode:" + errorcode);
+            MegrezLogUtils.log(e);
+        }
     }
 
     public RequestListener getListener() {
